The phonebook sync loop is hard to follow and repeats itself. The three contact columns are filled in two separate branches with the same keys. Closing the contact cursor is spread over three places, each tied to its own early `continue`. The voicemail column positions are looked up again for every row, and one of them twice. Any change to which columns are synced, or when a row is skipped, has to be made in several places in step. The loop should be simpler, and every row must be updated or skipped exactly as it is today.

Today `syncWithPhonebook` walks the voicemail cursor and, for each row with a phone number, asks `VVMUtils.getContactCursorByPhoneNumber` for the matching contact. It then ends up in one of three outcomes. The row is updated with the contact's id, name and label. Or it is reset to id -1, the number as the name and an empty label. Or it is left alone. The loop gets there with a `ContentValues` created up front, two separate sets of three `values.put` calls, and three `phbContacts.close()` calls. Two of those closes sit directly before a `continue`, and the third runs on the path that falls through to the update.

The duplication is concrete. Both branches write the same three keys, "_contact_id", "_contact_name" and "_phone_label", and only the values differ. If a column were ever renamed or added, both places would have to be found and kept in line. The cursor handling is the other awkward part. Every exit from the per-row logic has to remember to close `phbContacts`, and the "not found and never linked" exit even needs its own null check because the cursor can be null there.

Column lookups add some noise as well. `vms.getColumnIndex` is called for "_phone_number" on every row and for "_id" on every row with a number. It is also called for "_contact_id", "_contact_name" and "_phone_label" inside the matched branch, and again for "_contact_id" in the else branch. The projection is fixed, so those positions never change between rows. Looking them up once before the loop is simpler to read. It also gives each column one name the loop body can use.

My plan keeps the structure of the loop and its nesting under `if (vmMSISDN != null)`. Flipping that check into an early `continue` would shift the indentation of the whole body for no real gain. Instead, `values` starts out null and means "this row needs no update". The matched branch assigns it only when at least one of the three columns differs. The unmatched branch becomes an `else if` on `vms.getLong(contactIdCol) != -1` and assigns the reset values there. After the branches, the contact cursor is closed in exactly one place, and a single `if (values == null) continue;` covers both skip cases.

The comparison turns from "all equal, so skip" into "any differs, so update". I am writing it as the direct negation: `contactID != phbContactID || !TextUtils.equals(name, phbName) || !TextUtils.equals(label, phbLabel)`. That is De Morgan on the old condition, so the set of rows that get updated stays the same. A small private helper builds the three-column `ContentValues` from an id, a name and a label. Both branches call it, which leaves the column keys in one place.

I thought about moving the whole per-row body into a separate method returning `ContentValues` or null, with the contact cursor closed in a `finally`. That is a larger reshuffle. It would move almost every line of the loop, and a `finally` would also close the cursor on exceptions the current code lets escape, which is a behaviour change beyond a refactor. The single close after the branches already removes the triple close. So I keep the cursor lifetime exactly as it is now.

Ordering has to stay the same on every path, and I checked it. On the reset path the old code stops `CallerNameSyncService`, puts the values, starts it again, then closes `phbContacts` after the else block. The new code does stop, build values, start, close in the same order. On the matched-but-unchanged path the old code closes and continues. The new code leaves `values` null, closes, then continues. On the unmatched path with id -1 the old code closes, if the cursor is non-null, and continues. The new code goes through the same null-checked close and then continues. On the update path the contact cursor is closed before `update` runs, as before.

Take a row with number "5551234", `_contact_id` 5, name "Ann" and label "Mobile", where the contacts lookup returns id 5, display name "Ann" and a type whose label text is "Mobile". Under the current lines all three comparisons hold, so the cursor is closed and the loop continues without an update. Under the new lines the negated condition is false, `values` stays null, the cursor is closed and the same `continue` happens. If the contact's name had become "Anne", the old code writes {5, "Anne", "Mobile"} by `_id`. The new code builds the same three values through the helper and issues the same update.

Now take a row with number "5559999" and `_contact_id` 7 for which the lookup finds nothing. The old code logs in debug builds, stops the caller name service, puts -1, "5559999" and "", starts the service again, closes any cursor and updates the row. The new code follows the same steps, and the helper returns those three values. With `_contact_id` already -1, both versions touch nothing and move on.

One detail changes at the value level. The old reset branch passes the literal -1, which `ContentValues.put` boxes as an Integer. The helper takes a long, so the value is stored as a Long -1. SQLite binds both as the same integer. `VvmProvider` probably passes the values to the database unchanged, or reads them through `getAsLong`/`getAsInteger`, which both accept any Number. It still has to be confirmed that the provider does not check for Integer. The matched branch already put a long, so that path is unchanged.

Hoisting the column indices changes nothing about the empty-cursor or null-cursor cases either. `getColumnIndex` works on a cursor before it is positioned, so an empty cursor still skips the loop and is closed. If the query ever returned null, the first dereference would now be `getColumnIndex` instead of `moveToFirst`. That is the same NullPointerException, still outside the try around the query. The `SQLiteFullException` handling, the `break`, and the final `vms.close()` are untouched. The comment above the update about the cursor still being closed stays accurate.

I also need to fix comments so none of them become false. The "none of the vvm db cols have changed ... skip this update!" note now describes a null `values` rather than an explicit `continue`, so I reword it. The notes about a number found in neither database, and "continue other lists", move next to the single skip that now carries them out. The header description at the top of the file still holds: rows are updated only when one of the three values differs, and reset when a linked number is no longer found.

A test for this should run `syncWithPhonebook` against a provider with five rows. One row has no number. One is linked to a contact whose data matches. One is linked to a contact whose name changed. One is linked to a contact that no longer exists, and one more has id -1 and no contact. It should check that only the changed and vanished rows receive updates, with exactly the values above. It should also check that the caller name service is restarted only for the vanished one, and that every contact cursor handed out is closed.

@@ -48,24 +48,31 @@
             Log.e(TAG, "Query exception: " + e.toString());
             return;
         }
+        // Column positions are the same for every row, so they are looked up once.
+        int idCol = vms.getColumnIndex("_id");
+        int numberCol = vms.getColumnIndex("_phone_number");
+        int contactIdCol = vms.getColumnIndex("_contact_id");
+        int nameCol = vms.getColumnIndex("_contact_name");
+        int labelCol = vms.getColumnIndex("_phone_label");
         // An empty cursor skips the loop.
         for (boolean more = vms.moveToFirst(); more; more = vms.moveToNext()) {
-            String vmMSISDN = vms.getString(vms.getColumnIndex("_phone_number"));
+            String vmMSISDN = vms.getString(numberCol);
 
             // Rows without a phone number are skipped.
             if (vmMSISDN != null) {
                 Cursor phbContacts;
-                int uid = vms.getInt(vms.getColumnIndex("_id"));
+                int uid = vms.getInt(idCol);
 
                 phbContacts = VVMUtils.getContactCursorByPhoneNumber(c, vmMSISDN);
-                ContentValues values = new ContentValues();
+                // Stays null when the row needs no update.
+                ContentValues values = null;
                 // Only the first matching contact row is used.
                 if (phbContacts != null && phbContacts.moveToFirst()) {
                     // compare vvm db curr data with contactsdb data, as they both might not be
                     // empty
-                    long contactID = vms.getLong(vms.getColumnIndex("_contact_id"));
-                    String name = vms.getString(vms.getColumnIndex("_contact_name"));
-                    String label = vms.getString(vms.getColumnIndex("_phone_label"));
+                    long contactID = vms.getLong(contactIdCol);
+                    String name = vms.getString(nameCol);
+                    String label = vms.getString(labelCol);
                     long phbContactID =
                             phbContacts.getLong(phbContacts
                                     .getColumnIndex(ContactsContract.Contacts._ID));
@@ -80,40 +87,31 @@
                                     phbContacts.getInt(phbContacts.getColumnIndex("type")),
                                     phbContacts.getString(phbContacts.getColumnIndex("label")))
                                     .toString();
-                    // none of the vvm db cols have changed use same data, so skip this update!
-                    if (contactID == phbContactID && TextUtils.equals(name, phbName)
-                            && TextUtils.equals(label, phbLabel)) {
-                        phbContacts.close();
-                        continue;
+                    // Only a row whose contact cols differ from the contacts db is updated; if
+                    // none of them have changed, values stays null and the update is skipped.
+                    if (contactID != phbContactID || !TextUtils.equals(name, phbName)
+                            || !TextUtils.equals(label, phbLabel)) {
+                        values = contactColumns(phbContactID, phbName, phbLabel);
                     }
-                    values.put("_contact_id", phbContactID);
-                    values.put("_contact_name", phbName);
-                    values.put("_phone_label", phbLabel);
-                } else {
+                } else if (vms.getLong(contactIdCol) != -1) {
                     // MSISDN No longer exists in phbdb, but did exist in vvmdb,
                     // remove it from db also.
-                    // if number neither in vvmdb nor phbdb, don't process it
-                    // (last results can be used)
-                    if (vms.getLong(vms.getColumnIndex("_contact_id")) != -1) {
-                        if (VvmSettings.DEBUG) {
-                            Log.d(TAG, "Number not in contacts db ");
-                        }
-                        // stop and restart the contact name sync service
-                        CallerNameSyncService.stopThisService(c);
-                        values.put("_contact_id", -1);
-                        values.put("_contact_name", vmMSISDN);
-                        values.put("_phone_label", "");
-                        CallerNameSyncService.startThisService(c, true);
-                    } else {
-                        // continue other lists, no changes needed
-                        if (phbContacts != null) {
-                            phbContacts.close();
-                        }
-                        continue;
+                    if (VvmSettings.DEBUG) {
+                        Log.d(TAG, "Number not in contacts db ");
                     }
+                    // stop and restart the contact name sync service
+                    CallerNameSyncService.stopThisService(c);
+                    values = contactColumns(-1, vmMSISDN, "");
+                    CallerNameSyncService.startThisService(c, true);
                 }
                 if (phbContacts != null) {
                     phbContacts.close();
+                }
+                // if number neither in vvmdb nor phbdb, or nothing changed, don't process it
+                // (last results can be used)
+                if (values == null) {
+                    // continue other lists, no changes needed
+                    continue;
                 }
                 // Updates only this row, by _id. A full database ends the loop, leaving the
                 // remaining rows unsynced, but the cursor is still closed below; other exceptions
@@ -133,4 +131,15 @@
         }
         vms.close();
     }
+
+    /**
+     * Builds the values for the contact id, name and label columns of a voicemail row.
+     */
+    private static ContentValues contactColumns(long contactId, String name, String label) {
+        ContentValues values = new ContentValues();
+        values.put("_contact_id", contactId);
+        values.put("_contact_name", name);
+        values.put("_phone_label", label);
+        return values;
+    }
 }
